The role selection screen remembers the chosen role in its view model, but nothing puts that choice back on the toggles when the view is built again, for example after returning from another screen. The user may then see no role selected although one is stored. The screen should show the stored role as selected when it appears, without the user tapping again. With no stored role, the toggles should stay as they are.

The link between the toggles and the view model runs in one direction only. `selectToggle` writes `roleOf(toggle)` into `viewModel.role.value` and then updates the checked states, and its comment describes this as the reaction to a tap. `roleOf` maps a toggle to a `ProfileRole`, but there is no mapping back. The view model probably outlives the fragment's view, since it is what carries the role to the save, so a rebuilt view can disagree with the role that would be saved.

Calling `selectToggle` with the stored role's toggle would fix the display, but it would also write the role again. Showing a value should not count as choosing it, and anything that reacts to `role` would probably run a second time. I therefore separate the two halves: `selectToggle` stores the role and delegates to `checkOnly`, which touches only the toggles. The restore path calls `checkOnly` directly. Observing `role` would be another option, but one read per view is enough here, because every later tap already updates the toggles itself.

The timing matters. `RoleToggle` may save and restore a checked state of its own, which still has to be checked, and Android restores view state after `onViewCreated`. A selection made in `onViewCreated` could be overwritten by that step. `onViewStateRestored` runs afterwards, and it also runs on the first creation of the view, with a null bundle. A role that is already in the view model when the screen first opens is therefore shown as well. A role that arrives later, while the screen is open, is not picked up by this single read.

Take a stored `ProfileRole.SUPPORTER` and a freshly built view. At present `selectToggle` has not run for this view, so the screen itself checks nothing. With the new code `toggleOf` returns `binding.status.toggle2`, and `checkOnly` unchecks the toggles in the container and checks that one. With a stored null, `toggleOf` returns null and `checkOnly` is not called, so whatever the layout or the restored state shows stays in place. The `else` branch treats any role without a toggle in the same way. Tapping `toggle2` still stores `SUPPORTER` first and then leaves only `toggle2` checked.

A test should store each of the three roles in the view model, recreate the fragment and assert that exactly the matching toggle is checked, and that `role` is unchanged and was not written again. Another case should start with a null role and assert that the toggles keep their initial state. A last one should restore `VOLUNTEER`, tap `toggle1`, and expect `PARTICIPANT` in the view model with only `toggle1` checked. Since `toggleOf` and `roleOf` have to stay inverse to each other, I keep them side by side.

@@ -94,13 +94,30 @@
     }
 
     /**
-     * The role is stored first. Then every RoleToggle among the container's direct children is
-     * unchecked and the tapped one is checked, so exactly one stays checked; for example, tapping
-     * toggle2 stores SUPPORTER and leaves only toggle2 checked.
+     * Shows the role the view model already holds. This runs after the views have restored their
+     * own state, so that state cannot overwrite the selection made here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a stored role the toggles stay as they are.
+        toggleOf(viewModel.role.value)?.let { checkOnly(it) }
+    }
+
+    /**
+     * The role is stored first. Then the tapped toggle becomes the only checked one; for example,
+     * tapping toggle2 stores SUPPORTER and leaves only toggle2 checked.
      */
     private fun selectToggle(toggle: RoleToggle) {
         // A toggle that is not one of the three maps to null, which clears the stored role.
         viewModel.role.value = roleOf(toggle)
+        checkOnly(toggle)
+    }
+
+    /**
+     * Unchecks every RoleToggle among the container's direct children, then checks the given one.
+     * The stored role is not touched.
+     */
+    private fun checkOnly(toggle: RoleToggle) {
         with(binding.status) {
             container.forEach { child ->
                 if (child is RoleToggle) {
@@ -119,4 +136,12 @@
         binding.status.toggle3 -> ProfileRole.VOLUNTEER
         else -> null
     }
+
+    /** The toggle that stands for a role, the inverse of [roleOf]; null when there is none. */
+    private fun toggleOf(role: ProfileRole?): RoleToggle? = when (role) {
+        ProfileRole.PARTICIPANT -> binding.status.toggle1
+        ProfileRole.SUPPORTER -> binding.status.toggle2
+        ProfileRole.VOLUNTEER -> binding.status.toggle3
+        else -> null
+    }
 }
